A host adapter learns its speed, type and encryption support only if a CCIN is supplied when it is built, and only one form of construction accepts one. That form cannot also take port count, manufacturing number or the support flags, and it fails on a null CCIN. Afterwards the CCIN can be neither read nor corrected.

Please make the CCIN a proper attribute: readable, changeable later with speed, type and encryption always matching it, and accepted alongside all other adapter details at construction. A missing CCIN should mean unknown speed and type and no encryption support. The printed form should include the CCIN. Existing construction calls must keep their results.

The CCIN is the one input that decides three visible properties of the adapter: type, speed and encryptionSupported. Today that decision sits inline in the body of a single constructor, the one whose last two parameters are logicalName and ccin. The comment on the fields says so directly: speed and type are set only there, and every other constructor leaves them null.

That has two consequences. An adapter built with a port count, a manufacturing number and the fast load, CUIR and fenced flags can never say how fast it is, because neither constructor taking those values takes a CCIN. And an adapter built with a CCIN gets null for the port count and the manufacturing number and false for all three flags. So a caller who knows everything about the hardware still has to choose which half to record.

The second gap is that the CCIN goes in and does not come out. It is stored in a protected field, but there is no public way to read it, and the printed form goes from fenced straight to speed without mentioning it. Someone looking at a printed adapter sees the conclusions and not the value they were drawn from, which is exactly what is wanted when the speed looks wrong.

The third is null handling. The constructor calls ccin.endsWith("L") without a check, so a null CCIN throws NullPointerException. Yet "no CCIN" is already an ordinary state here, since the other constructors leave it null with a null speed and type. I want null to mean that same state wherever it enters, so this one exception deliberately goes away.

My approach is to put the derivation in one private method, applyCCIN, which assigns the CCIN and all three dependent fields together. Both construction and the new setter, setCCIN, go through it, so the four values cannot drift apart. For null it sets type and speed to null and encryptionSupported to false. That branch matters less at construction, where those are the defaults anyway, than in the setter, where it has to clear what an earlier CCIN left behind.

I considered dropping the stored speed and type and computing them in the getters. That would also guarantee consistency, but the fields are protected, so a subclass may read them, and the class declares a serialVersionUID, so instances are probably serialized with those fields inside. Keeping the fields and assigning them in one place leaves both uses alone. For the same reason the only new fields are private static constants, and no instance field is added.

The constructors are the larger part of the work. Four of them that take an id repeat nearly the same list of assignments, and the fifth delegates and then assigns most of the fields a second time. Giving the CCIN to the richer forms by copying the derivation block would make that worse. Instead I add one public constructor that takes every attribute, including logicalName and ccin, and let the existing ones delegate to it, directly or through each other. It has fourteen parameters, which is long, but it is in keeping with the twelve and thirteen parameter forms already here, and its distinct count means null arguments cannot make a call ambiguous.

The delegation has to preserve small differences between the existing forms. The thirteen parameter constructor leaves logicalName null, while the twelve parameter one ends up with an empty string for it, so each passes its own value on. Two of them accept a powerState that they never use; they keep accepting it and still do nothing with it. NIFRUEventImpl and the NIHAConverter classes construct this class with positional arguments, and since no existing signature changes, those calls resolve to the same constructors as before.

There is one trap in sharing code between construction and the setter. The neighbouring setter setLogicalName calls addChangedMethod before assigning, and setCCIN should follow that habit. Construction must not, or a fresh adapter would start out with a recorded change. So the recording stays in setCCIN, and the constructor calls the private method directly. A private method also cannot be overridden, so no subclass code runs while the object is half built.

Take a CCIN such as "PA5L". Under the present lines the CCIN constructor gives type "Fibre Channel (LW)", speed "32 Gbps" and encryptionSupported true, and applyCCIN gives the same three values: the suffix matches "L" and the prefix matches "PA". If that adapter also has four ports, the present form has nowhere to say so and numberOfPorts is null; the full constructor carries "4" along with the derived values.

Now suppose the CCIN is then corrected to "QX7". Today no public call can do it. With setCCIN the type becomes "Fibre Channel (SW)", the speed "16 Gbps" and encryptionSupported false, because neither the suffix nor either prefix matches. Setting null after that leaves type and speed null and encryptionSupported false. Passing null to the CCIN constructor gives that same result instead of the exception.

The matching rules themselves I leave as they are: case sensitive, "L" at the end for long wave, "PO" or "PA" at the start for 32 Gbps with encryption, and everything else treated as short wave at 16 Gbps. An unrecognised CCIN therefore still gets a definite answer, not an unknown one. That is perhaps generous, but changing it would alter what existing callers receive. I only move the literals into named constants so that the rules can be read in one spot.

Two things outside this class remain to be checked. A caller holding the adapter as NIHostAdapterFRU will probably not reach the new accessors until that interface declares them, which is a separate decision. And whatever consumes the names given to addChangedMethod probably needs to know "setCCIN" before a changed CCIN is acted on there. The printed form also gains a ccin entry between fenced and speed, so anything parsing that text, which I would not expect, would notice.

A test should pin the derivation for both prefixes, for a CCIN matching neither, and for both wave types, through the constructor and through setCCIN alike. It should move one adapter from a 32 Gbps CCIN to a 16 Gbps one and then to null, checking all three dependent values each time, since stale values are the likeliest mistake. It should also check that each older constructor still yields its previous logicalName, port count and flags, that the full constructor keeps everything it is given, and that the id is still tagged with NIHostAdapterFRU.

@@ -10,6 +10,21 @@
  */
 public class NIHostAdapterFRUImpl extends NIFRUImpl implements NIHostAdapterFRU {
 	private static final long serialVersionUID = 1L;
+
+	/** A CCIN with this ending marks a long wave adapter, anything else short wave. */
+	private static final String LONG_WAVE_CCIN_SUFFIX = "L";
+
+	/**
+	 * A CCIN with one of these prefixes marks a 32 Gbps adapter with encryption, anything else a
+	 * 16 Gbps adapter without.
+	 */
+	private static final String[] ENCRYPTING_CCIN_PREFIXES = { "PO", "PA" };
+
+	private static final String TYPE_LONG_WAVE = "Fibre Channel (LW)";
+	private static final String TYPE_SHORT_WAVE = "Fibre Channel (SW)";
+
+	private static final String SPEED_32_GBPS = "32 Gbps";
+	private static final String SPEED_16_GBPS = "16 Gbps";
 
 	/** The fru enclosure number of the hba. */
 	protected int fruEnclosureNumber;
@@ -26,11 +41,13 @@
 	/** What enclosure it is in */
 	protected NIEnclosureID enclosureID;
 	protected String logicalName;
+	/** The CCIN of the adapter, null when it is not known. */
 	protected String ccin;
+	/** Follows from the CCIN, false when that is not known. */
 	protected boolean encryptionSupported;
 	/**
-	 * speed and type are set only by the constructor taking a CCIN. Every other constructor leaves
-	 * them null, and toString prints them as null.
+	 * speed and type follow from the CCIN and are assigned together with it. Without a CCIN both
+	 * are null, and toString prints them as null.
 	 */
 	protected String speed; // Speed in Gbps of adapter
 	protected String type; // Type of adapter
@@ -59,21 +76,9 @@
 			int[] interfaceID,
 			int powerState,
 			String logicalName) {
-		super(id, location, rackNumber, state);
-		this.fruEnclosureNumber = fruEnclosureNumber;
-		this.featureCode = featureCode;
-		this.interfaceID = interfaceID;
-		this.numberOfPorts = null;
-		this.mfgNumber = null;
-		this.fastLoadSupported = false;
-		this.cuirSupported = false;
-		this.fenced = false;
-		this.logicalName = logicalName;
-
-		this.encryptionSupported = false;
-		// Every constructor ends by tagging the id with the NIHostAdapterFRU interface type, so id
-		// must be non-null.
-		id.setType(NIHostAdapterFRU.class);
+		// powerState is accepted but not kept.
+		this(id, location, rackNumber, state, fruEnclosureNumber, featureCode, interfaceID,
+				logicalName);
 	}
 
 	public NIHostAdapterFRUImpl(
@@ -85,19 +90,9 @@
 			String featureCode,
 			int[] interfaceID,
 			String logicalName) {
-		super(id, location, rackNumber, state);
-		this.fruEnclosureNumber = fruEnclosureNumber;
-		this.featureCode = featureCode;
-		this.interfaceID = interfaceID;
-		this.numberOfPorts = null;
-		this.mfgNumber = null;
-		this.fastLoadSupported = false;
-		this.cuirSupported = false;
-		this.fenced = false;
-		this.logicalName = logicalName;
-
-		this.encryptionSupported = false;
-		id.setType(NIHostAdapterFRU.class);
+		// No CCIN, so speed and type are unknown.
+		this(id, location, rackNumber, state, fruEnclosureNumber, featureCode, interfaceID,
+				logicalName, null);
 	}
 
 	public NIHostAdapterFRUImpl(
@@ -110,37 +105,9 @@
 			int[] interfaceID,
 			String logicalName,
 			String ccin) {
-		super(id, location, rackNumber, state);
-		this.fruEnclosureNumber = fruEnclosureNumber;
-		this.featureCode = featureCode;
-		this.interfaceID = interfaceID;
-		this.numberOfPorts = null;
-		this.mfgNumber = null;
-		this.fastLoadSupported = false;
-		this.cuirSupported = false;
-		this.fenced = false;
-		this.logicalName = logicalName;
-		this.ccin = ccin;
-
-		// A CCIN ending in L marks a long wave adapter, anything else short wave.
-		if (ccin.endsWith("L")) {
-			this.type = "Fibre Channel (LW)";
-		}
-		else {
-			this.type = "Fibre Channel (SW)";
-		}
-
-		// 32 Gbps with encryption if the CCIN prefix is PO or PA, 16 Gbps otherwise.
-		if (ccin.startsWith("PO") || ccin.startsWith("PA")) {
-			this.encryptionSupported = true;
-			this.speed = "32 Gbps";
-		}
-		else {
-			this.encryptionSupported = false;
-			this.speed = "16 Gbps";
-		}
-
-		id.setType(NIHostAdapterFRU.class);
+		// numberOfPorts and mfgNumber stay null, and the three flags stay false.
+		this(id, location, rackNumber, state, fruEnclosureNumber, featureCode, interfaceID,
+				logicalName, ccin, null, null, false, false, false);
 	}
 
 	/**
@@ -180,17 +147,9 @@
 			boolean cuirSupported,
 			boolean fenced) {
 		// logicalName, ccin, speed and type stay null, and encryptionSupported stays false.
-		super(id, location, rackNumber, state);
-		this.fruEnclosureNumber = fruEnclosureNumber;
-		this.featureCode = featureCode;
-		this.interfaceID = interfaceID;
-		this.numberOfPorts = numberOfPorts;
-		this.mfgNumber = mfgNumber;
-		this.fastLoadSupported = fastLoadSupported;
-		this.cuirSupported = cuirSupported;
-		this.fenced = fenced;
-
-		id.setType(NIHostAdapterFRU.class);
+		// powerState is accepted but not kept.
+		this(id, location, rackNumber, state, fruEnclosureNumber, featureCode, interfaceID,
+				null, null, numberOfPorts, mfgNumber, fastLoadSupported, cuirSupported, fenced);
 	}
 
 	public NIHostAdapterFRUImpl(
@@ -206,18 +165,59 @@
 			boolean fastLoadSupported,
 			boolean cuirSupported,
 			boolean fenced) {
-		// Delegating sets logicalName to an empty string and encryptionSupported to false. The
-		// assignments below then replace that constructor's null and false defaults for ports, mfg
-		// number and the three flags.
-		this(id, location, rackNumber, state, fruEnclosureNumber, featureCode, interfaceID, "");
+		// Unlike the constructor taking a powerState, this one sets logicalName to an empty string.
+		this(id, location, rackNumber, state, fruEnclosureNumber, featureCode, interfaceID,
+				"", null, numberOfPorts, mfgNumber, fastLoadSupported, cuirSupported, fenced);
+	}
+
+	/**
+	 * Constructor taking every attribute of the adapter. The other constructors with an id end up
+	 * here.
+	 * 
+	 * @param id
+	 *            - must be non-null, it is tagged with the NIHostAdapterFRU interface type.
+	 * @param location
+	 * @param rackNumber
+	 * @param state
+	 * @param fruEnclosureNumber
+	 * @param featureCode
+	 * @param interfaceID
+	 * @param logicalName
+	 * @param ccin
+	 *            - decides speed, type and encryption support, null if not known.
+	 * @param numberOfPorts
+	 * @param mfgNumber
+	 * @param fastLoadSupported
+	 * @param cuirSupported
+	 * @param fenced
+	 */
+	public NIHostAdapterFRUImpl(
+			NIFRUID id,
+			String location,
+			int rackNumber,
+			int state,
+			int fruEnclosureNumber,
+			String featureCode,
+			int[] interfaceID,
+			String logicalName,
+			String ccin,
+			String numberOfPorts,
+			String mfgNumber,
+			boolean fastLoadSupported,
+			boolean cuirSupported,
+			boolean fenced) {
+		super(id, location, rackNumber, state);
 		this.fruEnclosureNumber = fruEnclosureNumber;
 		this.featureCode = featureCode;
 		this.interfaceID = interfaceID;
+		this.logicalName = logicalName;
 		this.numberOfPorts = numberOfPorts;
 		this.mfgNumber = mfgNumber;
 		this.fastLoadSupported = fastLoadSupported;
 		this.cuirSupported = cuirSupported;
 		this.fenced = fenced;
+		// Not setCCIN, which would record a change on a new fru.
+		applyCCIN(ccin);
 
 		id.setType(NIHostAdapterFRU.class);
 	}
@@ -306,6 +306,15 @@
 	}
 
 	/**
+	 * Returns the CCIN of this hba.
+	 * 
+	 * @return String - the CCIN of this hba, null if not known.
+	 */
+	public String getCCIN() {
+		return this.ccin;
+	}
+
+	/**
 	 * Associates this fru with an enclosure.
 	 */
 	public void setEnclosureID(NIEnclosureID enclosureID) {
@@ -329,6 +338,46 @@
 	public void setLogicalName(String name) {
 		addChangedMethod("setLogicalName");
 		logicalName = name;
+	}
+
+	/**
+	 * Sets the CCIN of this hba. Speed, type and encryption support change along with it.
+	 * 
+	 * @param ccin
+	 *            - the CCIN of this hba, null if not known.
+	 */
+	public void setCCIN(String ccin) {
+		addChangedMethod("setCCIN");
+		applyCCIN(ccin);
+	}
+
+	/**
+	 * Assigns the CCIN together with everything that follows from it, so that these fields always
+	 * match. Records no change.
+	 */
+	private void applyCCIN(String ccin) {
+		this.ccin = ccin;
+
+		if (ccin == null) {
+			// Clears whatever an earlier CCIN left behind.
+			this.type = null;
+			this.speed = null;
+			this.encryptionSupported = false;
+			return;
+		}
+
+		this.type = ccin.endsWith(LONG_WAVE_CCIN_SUFFIX) ? TYPE_LONG_WAVE : TYPE_SHORT_WAVE;
+		this.encryptionSupported = hasEncryptingPrefix(ccin);
+		this.speed = this.encryptionSupported ? SPEED_32_GBPS : SPEED_16_GBPS;
+	}
+
+	private static boolean hasEncryptingPrefix(String ccin) {
+		for (int i = 0; i < ENCRYPTING_CCIN_PREFIXES.length; i++) {
+			if (ccin.startsWith(ENCRYPTING_CCIN_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -424,6 +473,7 @@
 		buffer.append("mfgNumber = " + mfgNumber + ", ");
 		buffer.append("cuirSupported = " + cuirSupported + ", ");
 		buffer.append("fenced = " + fenced + ",");
+		buffer.append("ccin = " + ccin + ",");
 		buffer.append("speed = " + speed + ",");
 		buffer.append("type = " + type + ",");
 		buffer.append("encryptionSupported = " + encryptionSupported + "]");
@@ -432,7 +482,7 @@
 	}
 
 	/**
-	 * Returns the speed of the adapter in Gbps.
+	 * Returns the speed of the adapter in Gbps, null if its CCIN is not known.
 	 * 
 	 * @param return String - the speed of the adapter.
 	 */
@@ -441,7 +491,7 @@
 	}
 
 	/**
-	 * Returns the type of the adapter.
+	 * Returns the type of the adapter, null if its CCIN is not known.
 	 * 
 	 * @param return String - the type of the adapter.
 	 */
